`Logger.exception` accepts only a throwable, so the log shows a stack trace but not what the app was doing when it failed. Passing the throwable as an argument to `error` keeps the message but loses the trace. Let `exception`, on the channel and as a static call, also take a message with optional arguments after the throwable, and log both as one entry. Existing calls must log as before.

Today a caller with a caught exception has to choose between context and detail. `exception(error)` forwards to `error(error)`, which makes the result of `Log.getStackTraceString` the entire message. The other route is to pass the throwable as an argument to `error(message, args)`, but there `emit` treats it like any other value and uses only its `toString()`. Logging twice would give two separate entries, which other threads can interleave with. `BaseActivity` and `PlayerControlListener` both call `Logger.exception(e)`, so this is the name I want to extend.

I considered having `emit` detect a trailing `Throwable` in `args` and append its trace. That would change what existing calls print, and it is ambiguous when a `%s` in the format already consumes the throwable. I also considered an overload of `error` with the throwable first, but in Kotlin a call such as `error(null, "x")` would then match two vararg functions. `exception` has no overload that starts with a string, so a second form taking the throwable, a message and arguments is unambiguous. A plain `exception(e)` still resolves to the existing function.

The message should follow the same rules as everywhere else, so I want the `when` that builds the text in a private function, `render`, that `emit` and the new overload share. The overload then joins the rendered message and the trace with a newline, and passes the result to `emit` with an empty argument array. The empty array matters: a `%` inside an exception's own message must not be read as a format specifier, and with no arguments the text goes through as it stands.

Take an `IOException("timeout")` called `e`. At present `error("Download failed", e)` writes "Download failed: java.io.IOException: timeout" and no frames, while `exception(e)` writes the frames and no context. With the overload, `exception(e, "Download %d failed", 7)` writes "Download 7 failed", then on the next line "java.io.IOException: timeout" followed by its frames, all in one `sink.write` at `Log.ERROR`. `info("%d shown", 3)` still gives "3 shown", because the branches and their order do not change.

The trace can be empty. Android returns an empty string for a null throwable, and also when the cause chain holds an `UnknownHostException`. In that case only the message should be written, without a dangling newline; for a network failure this is a real gain, since `exception(e)` alone writes an empty entry. A null message without arguments renders as "null", as it does elsewhere. A test should install a recording sink and pin down the single write, its priority, the formatted first line, the empty-trace case and a `%` in the exception's message. It should also check that the static call and the channel call produce the same text.

@@ -43,14 +43,31 @@
         fun logError(error: Throwable?) = error(error)
         fun logException(error: Throwable?) = error(error)
         fun exception(error: Throwable?) = error(error)
+        /**
+         * Logs the message, built from its arguments as in every other call, with the throwable's
+         * stack trace on the lines below it. When the trace is empty, only the message is logged.
+         */
+        fun exception(error: Throwable?, message: String?, vararg args: Any?) {
+            val text = render(message, args)
+            val trace = Log.getStackTraceString(error)
+            // The text is finished here, so a '%' in the trace must not be taken for a format.
+            emit(Log.ERROR, if (trace.isEmpty()) text else text + "\n" + trace, emptyArray())
+        }
         fun d(message: String?) = debug(message)
         fun i(message: String?) = info(message)
         fun e(message: String?) = error(message)
 
         private fun emit(priority: Int, message: String?, args: Array<out Any?>) {
+            sink.write(priority, render(message, args))
+        }
+
+        /**
+         * Builds the text of one log entry from a message and its arguments.
+         */
+        private fun render(message: String?, args: Array<out Any?>): String {
             // For example: error("x") gives "x"; info("%d shown", 3) gives "3 shown";
             // warn("Player", "timeout", 2) gives "Player: timeout: 2".
-            val text = when {
+            return when {
                 // With no arguments, a null message is logged as "null".
                 args.isEmpty() -> message.toString()
                 // Formatting uses the default locale, and a null message with arguments falls
@@ -58,7 +75,6 @@
                 message != null && message.contains('%') -> String.format(message, *args)
                 else -> listOf(message, *args).joinToString(": ")
             }
-            sink.write(priority, text)
         }
     }
 
@@ -97,6 +113,11 @@
     @JvmStatic fun logError(error: Throwable?) = channelInstance.error(error)
     @JvmStatic fun logException(error: Throwable?) = channelInstance.error(error)
     @JvmStatic fun exception(error: Throwable?) = channelInstance.error(error)
+    /**
+     * Logs what the app was doing together with the stack trace, as one entry.
+     */
+    @JvmStatic fun exception(error: Throwable?, message: String?, vararg args: Any?) =
+        channelInstance.exception(error, message, *args)
     @JvmStatic fun d(message: String?) = channelInstance.debug(message)
     @JvmStatic fun i(message: String?) = channelInstance.info(message)
     @JvmStatic fun e(message: String?) = channelInstance.error(message)
